Rows in the specials list go wrong when they are reused for another special. If a special has no icon, its row keeps the picture of whichever special used that row before, even though many of these specials have their own picture. A special without a subtitle still leaves an empty line in the row. Rows should always match the special they show. The picture should come from the icon, or from the special's own picture when there is no icon, and be blank when there is neither. The subtitle line should only appear when there is text. Tapping a row should behave exactly as it does now.

The holder is created once per visible row by the adapter and then reused: the adapter calls `bind(item)` every time a row scrolls back into view with a different special. So everything `bind` sets must be set on every call, whatever the item holds. Today that is true for the two counts, the title and the subtitle text, but not for the picture. The picture is only touched inside `if (!TextUtils.isEmpty(data.getIcon()))`. When the icon is empty, `picView` keeps whatever the previous special loaded into it, and the row shows a picture that belongs to a different special.

The subtitle has a smaller problem of the same kind. `subtitleView.setText(data.getSubtitle())` does clear the text when the subtitle is empty. The view stays visible, though, so the row reserves a blank line under the title. Showing or hiding that line has to be decided per bind, for the same recycling reason. If I only hide it and never show it again, a row that once held a special without a subtitle would hide the subtitle for every later special.

For the picture, the special already carries a second image, `getPic`, which `onClick` passes to the detail activity as the "pic" extra. It is the natural thing to show when the icon is missing. I will use the icon when there is one and `getPic` otherwise. When both are empty I clear the image with `setImageDrawable(null)` rather than leaving stale content. `getIcon` must be a String, since it goes through both `TextUtils.isEmpty` and Picasso's `load`. `getPic` is probably a String URL of the same kind, so the fallback can share one local variable.

Clearing the image is not quite enough on its own. If the previous special's Picasso request is still in flight, it can finish after the clear and paint the old picture into the row again. Picasso's `into` replaces any pending request for the same ImageView. That only happens on the path that loads something, so I call `cancelRequest(picView)` before choosing the URL. That way the empty path is protected too, and the loading path is unaffected.

I could put the picture logic inline in `bind`, but the choose-then-load-or-clear sequence reads better as a small private method next to `bind`. The subtitle toggle is short enough to stay inline. I will not change `onClick`. It keeps sending `getPic` as "pic", even when the row now shows the icon, because the detail activity probably expects that exact field and the task is only about what the row displays. I also leave `doctorImageView` alone. It is looked up but never filled, and nothing in this file says what it should show.

Two examples make the difference concrete. Say a row first binds special A, with icon "a.png" and subtitle "Week 12". It then binds special B, with an empty icon, pic "b.png" and an empty subtitle. Under the current lines the row for B still shows a.png, and the subtitle view is visible with empty text. Under the new lines, B's row cancels any pending load, loads b.png and hides the subtitle. If a special C then arrives with no icon, no pic and subtitle "Nutrition", the current code still shows a.png; the new code shows an empty image and makes the subtitle visible again with "Nutrition". In all three cases the counts read "40次观看" and "6条内容" for a view count of 40 and 6 items, just as before.

Some comments become wrong and need updating. The comment above the image block says the row shows the icon while `onClick` passes `getPic`, and it needs to describe the fallback. The comment in the constructor about where the subtitle goes should mention that the view is hidden when empty. The summary at the top of the file should say the row shows the icon or the pic and a subtitle only when present.

Nothing a caller depends on changes. The adapter still constructs the holder with a View and a Context and calls `bind(item)`, and neither signature changes. The extras sent to the detail activity keep the same keys and values, and taps before the first bind are still dropped.

A test, probably in a Robolectric style, should bind one holder twice: first to an item with an icon and subtitle, then to an item without either but with a pic. It should check that the subtitle view is GONE and that a load was requested for the pic. A third bind to an item with a subtitle should check that the view is VISIBLE again. Binding an item with neither image should leave the ImageView with no drawable.

@@ -1,6 +1,8 @@
 /*
- * Binds one special to a row with view and content counts, title, subtitle and icon, and on tap
- * opens DoctorSpecialDetailActivity with the special's id, title, subtitle and picture as extras.
+ * Binds one special to a row with view and content counts, title, subtitle (hidden when empty)
+ * and picture (the icon, or the pic when there is no icon, or blank when there is neither), and
+ * on tap opens DoctorSpecialDetailActivity with the special's id, title, subtitle and picture as
+ * extras.
  */
 package com.ralbedor.happypregnant.doctor.adapter.preuniversity;
 
@@ -39,7 +41,8 @@
         titleView = (TextView) itemView.findViewById(R.id.server_list_item_title);
         picView = (ImageView) itemView.findViewById(R.id.server_list_item_image);
         doctorImageView = (ImageView) itemView.findViewById(R.id.server_list_item_image_doctor);
-        // The subtitle goes into the view with id server_list_item_text_doctor.
+        // The subtitle goes into the view with id server_list_item_text_doctor, which bind hides
+        // when the special has no subtitle.
         subtitleView = (TextView) itemView.findViewById(R.id.server_list_item_text_doctor);
         itemView.setOnClickListener(this);
         this.context = context;
@@ -51,12 +54,32 @@
         playTimesView.setText(data.getView() + "次观看");
         videoCountsView.setText(data.getCounts() + "条内容");
         titleView.setText(data.getTitle());
-        subtitleView.setText(data.getSubtitle());
+        // Rows are reused, so visibility is set on every bind, both ways.
+        if (TextUtils.isEmpty(data.getSubtitle())) {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(data.getSubtitle());
+            subtitleView.setVisibility(View.VISIBLE);
+        }
 
-        // The row shows the icon image, while onClick passes getPic, a separate field, to the
-        // detail activity.
-        if (!TextUtils.isEmpty(data.getIcon())) {
-            Picasso.with(context).load(data.getIcon()).into(picView);
+        // The row shows the icon image, falling back to getPic, the field onClick passes to the
+        // detail activity, when the special has no icon.
+        bindPicture(data);
+    }
+
+    private void bindPicture(VideoSpecialData data) {
+        // A load still pending for the item this row showed before must not land on it later.
+        Picasso.with(context).cancelRequest(picView);
+        String url = data.getIcon();
+        if (TextUtils.isEmpty(url)) {
+            url = data.getPic();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without this the row would keep the previous item's picture.
+            picView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(url).into(picView);
         }
     }
 
